Several groups of codes in WeiboConstant carry rules that exist only as comments or as names: which comment sort has a direction, how a sort direction flips, which compose modes contain secret text and on which side plain text sits, whether a secret type was chosen and what reward it asks for, whether a circle list has finished loading, and which menu list names are valid. Every caller has to rebuild those rules from bare numbers and strings, and some numbers overlap. Callers should be able to get these answers from WeiboConstant itself. All existing constants must keep their names and values.

WeiboConstant is a bag of names with values, and its header says it has no behaviour. For a request code or a bundle key that is enough, because such a value only has to be equal to itself. Some groups here are different: their members relate to each other, and a caller needs the relation as much as the value. That relation is currently written in comments or implied by a constant's name, so the compiler can neither apply it nor check it.

The sort direction is the clearest case. The comment above SORT_DIRECTION_ASC says a click turns desc into asc and anything else into desc. That is a small function described in prose. CommentPopUpWindow does carry it out by hand: it compares its sequence with SORT_DIRECTION_DESC and assigns one constant or the other. A second screen with a sortable list would have to copy that and get the treatment of unexpected values right as well.

The compose modes are the group with most to gain. They run from 1 to 5 and encode which of three parts a post has: plain text in front, secret text, plain text behind. The numbers are not bit flags with one bit for each part. Secret text is present in 2, 3, 4 and 5, leading plain text beside a secret in 3 and 5, trailing plain text in 4 and 5. Anyone who wants one of those facts has to know the right modes, and leaving out COMPOSE_TEXT_WORD_SECRET_WORD is an easy slip.

The secret types have another trap. SECRET_TYPE_FOLLOW and SECRET_TYPE_REWARD_FLOWER are both 1, and SECRET_TYPE_REWARD and SECRET_TYPE_REWARD_EMONEY are both 0. A reward kind read without its secret type is therefore ambiguous, and the compiler accepts either int in place of the other. The reward questions should take both codes, so that a reward kind is only believed when the secret really is of the reward type.

For the circle list states the trap is the sign. Success is 1, failure is -1, in progress is 0 and deleted is 2. A test for a positive number lumps deletion with success, and a test against success alone treats a failed load as though it were still running. The useful question is whether the state is settled, which holds for three of the four values.

I considered turning these groups into enums. That would give real type safety, but the constants are ints and strings that callers already compare and assign, and some of them probably travel in requests or saved data. Replacing them would break those callers, and keeping an enum beside each group would leave two vocabularies to hold in step. Static methods placed next to the constants add the answers and leave every value alone.

I also considered a separate helper class. The drawback is distance: whoever adds a sixth compose mode would edit the constants and could easily miss the rules elsewhere. With the methods directly under the group, the rule is on screen when the group changes. The header sentence about having no behaviour then becomes false, so it has to say that the class holds no state and that some groups have methods answering questions about their codes.

Inlining deserves a thought, because the header already warns about it. Callers carry their own copies of the constant values, while a method body uses the values this class was compiled with. If someone changed a number and rebuilt only this class, an old caller would pass the old number into a method expecting the new one. The existing warning to recompile covers that, but it is worth stating for the methods too. No value changes here, so the situation does not arise now.

Taking the direction first, reverseSortDirection("desc") gives "asc" and reverseSortDirection("asc") gives "desc". An unexpected "DESC" in capitals is not equal to SORT_DIRECTION_DESC, so it counts as ascending and flips to "desc", which is what the comment prescribes. Writing the constant on the left of equals means null falls into the same branch, with no extra rule. Today each of those outcomes depends on a caller writing the comparison itself.

Taking a post with secret text followed by plain text, a caller today has to know that this combination is 4. With getComposeTextMode(false, true, true) the result is COMPOSE_TEXT_SECRET_WORD, which is 4. Asking the mode back gives true for secret text, false for a word before it and true for a word after it. The parts and the mode convert in both directions, so an editor and a viewer can share one definition.

The awkward input is a post without secret text. Before and after have no meaning when there is nothing to be before or after, so the mode is COMPOSE_TEXT_ONLY_WORD whatever the two plain-text flags say, and both position questions answer false for that mode. An entirely empty post also gets that mode, since the group has no value for emptiness. Checking that there is something to send stays a matter for the caller, and the comment should say so.

Unknown codes need a consistent policy too. Throwing would be harsh for values that may come from a newer server or an old saved draft, so each yes-or-no question answers false for a number outside its group. For the circle states that means an unknown number is not reported as finished. For the comment sort, 7 is not a sort type and has no direction, which agrees with the comment saying any other number leaves both rows as the layout gives them. Menu names follow the same line: isKnown("hot_weibo") is true and isKnown("Hot_Weibo") is false, because matching is exact.

I leave CommentPopUpWindow as it is. Its comparisons against COMMENT_SORT_BY_TIME, COMMENT_SORT_BY_HOT and SORT_DIRECTION_DESC keep compiling and keep their results, since those constants stay untouched. Moving it over to the shared methods is a sensible follow-up, but it can happen separately and nothing depends on it. The methods need no imports, only comparisons and String.equals.

A test should walk whole groups, because the likely mistake is a forgotten member. For compose text I would check that each of the five modes, split into its three answers and fed back, returns itself, and that plain flags without a secret give the word-only mode. For secrets, the case to pin is type 1 with reward kind 1, which must not count as a flower reward, against type 0 with kind 1, which must. For circle states, -1, 1 and 2 are finished and 0 is not. Flipping a direction twice from either known value should give the starting value back.

@@ -1,8 +1,11 @@
 /*
  * Shared compile-time constants for the weibo UI: menu and action identifiers grouped in nested
  * classes, event and bundle key strings, request codes, sort settings and status codes. The class
- * holds no state and no behaviour. Java copies static final primitive and String constants into
- * each class that reads them, so a changed value only reaches callers once they are recompiled.
+ * holds no state. Where the codes of a group follow a rule, static methods next to the group
+ * answer questions about them; a code outside the group gets the answer false.
+ * Java copies static final primitive and String constants into each class that reads them, so a
+ * changed value only reaches callers once they are recompiled. Until then they would also pass the
+ * old value to the methods here.
  * CommentPopUpWindow reads COMMENT_SORT_BY_HOT, COMMENT_SORT_BY_TIME, SORT_DIRECTION_ASC and
  * SORT_DIRECTION_DESC to pick which sort row to highlight and which way the time order points.
  */
@@ -25,6 +28,18 @@
         public static final String HANDPICK_WEIBO = "handpick_weibo";   // 精选的微博列表
         public static final String HOT_WEIBO = "hot_weibo";     // 当前热门的微博列表
         public static final String SELECT_ORG = "select_org";   // 指定组织的微博列表
+
+        /**
+         * Tells whether the string names one of the lists above, with exact spelling and case.
+         */
+        public static boolean isKnown(String menu) {
+            return PUBLIC.equals(menu)
+                    || SCHOOL_PUBLIC.equals(menu)
+                    || MY_FOLLOW.equals(menu)
+                    || HANDPICK_WEIBO.equals(menu)
+                    || HOT_WEIBO.equals(menu)
+                    || SELECT_ORG.equals(menu);
+        }
     }
 
     // 点赞 踩价 评论
@@ -137,6 +152,21 @@
      */
     public static final int COMMENT_SORT_BY_HOT = 0;
     public static final int COMMENT_SORT_BY_TIME = 1;
+
+    /**
+     * Tells whether the number is one of the two comment sort types.
+     */
+    public static boolean isCommentSortType(int sortType) {
+        return sortType == COMMENT_SORT_BY_HOT || sortType == COMMENT_SORT_BY_TIME;
+    }
+
+    /**
+     * Tells whether a sort direction applies to the sort type. Only the time order has one.
+     */
+    public static boolean hasSortDirection(int sortType) {
+        return sortType == COMMENT_SORT_BY_TIME;
+    }
+
     public static final String ASC = "asc";
 
 
@@ -147,15 +177,76 @@
     public static final int COMPOSE_TEXT_SECRET_WORD = 4; //暗明文
     public static final int COMPOSE_TEXT_WORD_SECRET_WORD = 5; //明暗明文
 
+    /**
+     * Picks the compose mode for the parts a post has. Without secret text the mode is always
+     * COMPOSE_TEXT_ONLY_WORD, even if there is no plain text either; callers check for an empty
+     * post themselves.
+     */
+    public static int getComposeTextMode(boolean wordBefore, boolean secret, boolean wordAfter) {
+        if (!secret) {
+            return COMPOSE_TEXT_ONLY_WORD;
+        }
+        if (wordBefore) {
+            return wordAfter ? COMPOSE_TEXT_WORD_SECRET_WORD : COMPOSE_TEXT_WORD_SECRET;
+        }
+        return wordAfter ? COMPOSE_TEXT_SECRET_WORD : COMPOSE_TEXT_ONLY_SECRET;
+    }
+
+    /**
+     * Tells whether a post in this mode contains secret text.
+     */
+    public static boolean hasSecretText(int composeMode) {
+        return composeMode == COMPOSE_TEXT_ONLY_SECRET
+                || hasWordBeforeSecret(composeMode)
+                || hasWordAfterSecret(composeMode);
+    }
+
+    /**
+     * Tells whether plain text precedes the secret text. False if the mode has no secret text.
+     */
+    public static boolean hasWordBeforeSecret(int composeMode) {
+        return composeMode == COMPOSE_TEXT_WORD_SECRET
+                || composeMode == COMPOSE_TEXT_WORD_SECRET_WORD;
+    }
+
+    /**
+     * Tells whether plain text follows the secret text. False if the mode has no secret text.
+     */
+    public static boolean hasWordAfterSecret(int composeMode) {
+        return composeMode == COMPOSE_TEXT_SECRET_WORD
+                || composeMode == COMPOSE_TEXT_WORD_SECRET_WORD;
+    }
+
     public static final int COMMENT_SELECT_REQUEST_CODE = 0x7;
     //0为悬赏，1为关注
     public static final int SECRET_TYPE_REWARD = 0;
     public static final int SECRET_TYPE_FOLLOW = 1;
     public static final int SECRET_TYPE_NO_CHOOSE = -1;
+
+    /**
+     * Tells whether the user has picked a way to unlock the secret text.
+     */
+    public static boolean isSecretTypeChosen(int secretType) {
+        return secretType == SECRET_TYPE_REWARD || secretType == SECRET_TYPE_FOLLOW;
+    }
+
     //悬赏E币类型代号
     public static final int SECRET_TYPE_REWARD_EMONEY = 0;
     //悬赏鲜花类型代号
     public static final int SECRET_TYPE_REWARD_FLOWER = 1;
+
+    /**
+     * The reward kinds reuse the numbers of the secret types, so a reward kind only counts
+     * together with SECRET_TYPE_REWARD.
+     */
+    public static boolean isEmoneyReward(int secretType, int rewardType) {
+        return secretType == SECRET_TYPE_REWARD && rewardType == SECRET_TYPE_REWARD_EMONEY;
+    }
+
+    public static boolean isFlowerReward(int secretType, int rewardType) {
+        return secretType == SECRET_TYPE_REWARD && rewardType == SECRET_TYPE_REWARD_FLOWER;
+    }
+
     //限制inner webview container的webp解码的系统版本
     public static final String WEBP_ANDROID_SYSTEM_VERSION = "4.2.1";
     /**
@@ -164,6 +255,14 @@
      */
     public static final String SORT_DIRECTION_ASC = "asc";
     public static final String SORT_DIRECTION_DESC = "desc";
+
+    /**
+     * Returns the direction a click switches to: asc for desc, and desc for anything else.
+     */
+    public static String reverseSortDirection(String direction) {
+        return SORT_DIRECTION_DESC.equals(direction) ? SORT_DIRECTION_ASC : SORT_DIRECTION_DESC;
+    }
+
     //点赞人数搜索条件
     public static final String PRAISE_USER_LIST_PARAMS_KEY = "object_ids";
     public static final String WEIBO_UGC = "ugc";
@@ -180,4 +279,13 @@
     public static final int WEIBO_CIRCLE_SCOPE_TYPE_INFO_STATUE_FAIL = -1;   //失败
     public static final int WEIBO_CIRCLE_SCOPE_TYPE_INFO_STATUE_ING = 0;   //进行中
     public static final int WEIBO_CIRCLE_SCOPE_TYPE_INFO_STATUE_DELETE = 2;   //删除
+
+    /**
+     * Tells whether the state is settled, whether by success, failure or deletion.
+     */
+    public static boolean isCircleScopeTypeInfoFinished(int statue) {
+        return statue == WEIBO_CIRCLE_SCOPE_TYPE_INFO_STATUE_SUCCESS
+                || statue == WEIBO_CIRCLE_SCOPE_TYPE_INFO_STATUE_FAIL
+                || statue == WEIBO_CIRCLE_SCOPE_TYPE_INFO_STATUE_DELETE;
+    }
 }
